Ad pages shown in the ad web view can only be tapped. Real touches are ignored, and the only gesture callers can hand over is a tap at a single point, so an ad with a carousel, slider or other swipeable content cannot be operated by the reader.

Callers should also be able to forward a swipe, given its start and end point in view coordinates, and the page should receive it as one continuous finger movement. Taps must keep working exactly as they do now, and the view must still ignore real touches.

The view is deliberately deaf to the user's finger. `onTouchEvent` passes an event to `super.onTouchEvent` only while `clickInProgress` is set, and otherwise it returns false. The file header says that `triggerClick` raises that flag, dispatches a down/up pair through `simulateTouch` and clears the flag again. The reader activity uses it by calling `triggerClick` with tap coordinates that it has shifted to match the page position.

The gap follows from that design. A tap is the only gesture that ever sets the flag, and it consists of a down and an up event at one point. Nothing here builds an `ACTION_MOVE` event, so a page that tracks finger movement never sees any. Ad markup with a carousel or slider is a natural case for this view, and today its content can only be changed if it also offers something to tap.

The simplest alternative would be to let real touches through whenever they look like a drag. I don't want that, because returning false on `ACTION_DOWN` is what keeps this view from taking the gesture, and at that moment nobody knows yet whether a drag will follow. Accepting the down event would probably take page turning and zooming away from the surrounding reader. It is better to keep the existing contract, where the caller recognises the gesture and hands over its coordinates. So I add `triggerSwipe`, which takes a start and an end point and follows the same pattern as the tap.

The swipe has to look like a real movement. A down at the start and an up at the end with nothing between them would give the page no movement to follow. `simulateSwipe` therefore sends a down event, ten evenly spaced move events and an up event, all with the same down time. The moves are 16 ms apart in event time, roughly one per frame at 60 Hz, so the gesture spans 160 ms. The timestamps are computed rather than waited for, so the call doesn't block the main thread for that long. The events run slightly ahead of the clock, which should be harmless because their spacing is consistent.

Take a swipe from (300, 200) to (100, 200). Under the present code a finger making that movement gets false from `onTouchEvent` and the page receives nothing. With `triggerSwipe(300f, 200f, 100f, 200f)` the down event lands at x = 300, the first move at about x = 280 after 16 ms, the fifth at about x = 200 after 80 ms, and the tenth at x = 100 after 160 ms. The up event follows at x = 100 with that same final time, and y stays at 200 throughout.

Short swipes need a thought. If both points are (50, 80), all twelve events carry the same position, and the WebView will probably treat them as a tap. A distance below the platform's touch slop should end the same way. I leave that alone, since a real finger that barely moves is treated similarly, and deciding what counts as a swipe belongs to the caller that detected it.

The flag works for the swipe unchanged. `dispatchTouchEvent` is synchronous, so `clickInProgress` stays set across all twelve events and is cleared before a real touch can be handled. I keep its name, because renaming it would touch the tap path and `onTouchEvent` without changing any behaviour, but the comment on it and the file header both claim that only `triggerClick` produces events, so both have to be corrected. `onTouchEvent` logs every event it gets, so one swipe writes twelve such lines, which is acceptable for a user-initiated gesture.

A test should record the events that reach the page during one swipe and check the order of down, ten moves and up, the shared down time, event times that never decrease, and exact start and end coordinates. It should also check that a real `ACTION_DOWN` sent straight after a swipe still returns false, and that a tap still produces only its down/up pair. The activity still has to call `triggerSwipe` from its own gesture handling, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page in a transparent, full-size WebView with JavaScript, DOM storage and
  * third-party cookies enabled, and logs its console messages. The view ignores real touches and
- * only reacts to taps that triggerClick synthesises at given coordinates. triggerClick raises
- * clickInProgress, dispatches a down/up pair through simulateTouch, then clears the flag, so
+ * only reacts to taps and swipes that triggerClick and triggerSwipe synthesise at given
+ * coordinates. Both raise clickInProgress, dispatch their events (a down/up pair through
+ * simulateTouch, or down, moves and up through simulateSwipe), then clear the flag, so
  * onTouchEvent can tell these events from user input.
  */
 package at.apa.pdfwlclient.pdfreader
@@ -27,7 +28,13 @@
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyleAttr) {
 
-    // Only touches dispatched by triggerClick are passed on to the WebView
+    companion object {
+        // A swipe is sent as this many move events, spaced roughly one frame apart
+        private const val SWIPE_STEPS = 10
+        private const val SWIPE_STEP_MILLIS = 16L
+    }
+
+    // Only touches dispatched by triggerClick and triggerSwipe are passed on to the WebView
     private val clickInProgress = AtomicBoolean(false)
 
     init {
@@ -61,6 +68,9 @@
     private fun obtainDownEvent(downTime: Long, eventTime: Long, properties: Array<MotionEvent.PointerProperties>, coords: Array<MotionEvent.PointerCoords>) =
         MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
 
+    private fun obtainMoveEvent(downTime: Long, eventTime: Long, properties: Array<MotionEvent.PointerProperties>, coords: Array<MotionEvent.PointerCoords>) =
+        MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+
     private fun obtainUpEvent(downTime: Long, eventTime: Long, properties: Array<MotionEvent.PointerProperties>, coords: Array<MotionEvent.PointerCoords>) =
         MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
 
@@ -85,6 +95,31 @@
         clickInProgress.set(false)
     }
 
+    private fun simulateSwipe(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + SWIPE_STEPS * SWIPE_STEP_MILLIS
+        val properties = pointerProperties()
+
+        dispatchTouchEvent(obtainDownEvent(downTime, downTime, properties, pointerCoords(startX, startY)))
+        for (step in 1..SWIPE_STEPS) {
+            val fraction = step.toFloat() / SWIPE_STEPS
+            val coords = pointerCoords(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction)
+            dispatchTouchEvent(obtainMoveEvent(downTime, downTime + step * SWIPE_STEP_MILLIS, properties, coords))
+        }
+        dispatchTouchEvent(obtainUpEvent(downTime, upTime, properties, pointerCoords(endX, endY)))
+    }
+
+    /**
+     * Sends the page a one-finger swipe in a straight line between two points, given in the
+     * coordinates of this view.
+     */
+    fun triggerSwipe(startX: Float, startY: Float, endX: Float, endY: Float) {
+        Logger.log("PDF -> PDFAds -> triggerSwipe, startX=$startX, startY=$startY, endX=$endX, endY=$endY")
+        clickInProgress.set(true)
+        simulateSwipe(startX, startY, endX, endY)
+        clickInProgress.set(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger.log("PDF -> PDFAds -> onTouchEvent, event=$event")
         return if (clickInProgress.get()) {
